The category filter sheet has nothing in it until the categories arrive. On a slow connection the user opens it and gets an empty list, with no all-categories entry and no close button. Please make the sheet usable from the start: while categories are still loading, offer the all-categories entry and the close button, and leave the search button out until there are categories to search by. When categories arrive or are refreshed while the sheet is open, the list should update without throwing the user back to the top. Loaded categories, including an empty result, should give the same entries as today.

Today the list is filled in only one place, the observer on `categoriesLiveData`. `initView` sets both the layout manager and the adapter, and it runs only from that observer. A `LiveData` without a value delivers nothing, so between `onViewCreated` and the first emission `itemsLayout` has no adapter and draws no rows. The sheet is open, but it offers nothing to tap. If the load is slow or never completes, the close button never appears, although `FilterItem.CloseButton` and `FilterItem.AllCategories` need no category data at all.

The second weakness is in the same path. Every emission creates a new `LinearLayoutManager` and a new `FilterAdapter`. Both are fresh objects, so the list is laid out from position 0 each time. This matters more once the sheet has content before the data arrives, because the user can then be looking at a list when it is replaced. I treat both as one need: the sheet should stay usable while categories load and reload.

For the loading phase I want the rows that make sense without data. All-categories qualifies, because choosing it does not depend on which categories exist. Close obviously qualifies. Search does not, since there is nothing to pick and search by yet, so it waits for the first emission. The loading rows go through `initView` like any other list, so a tap on all-categories reaches the same `selectionListener` as now, with the same analytics call and `dismiss()`, and close still reaches `actionListener`.

Loading and loaded-but-empty have to be kept apart. An empty list that has been emitted is a real result, and today it gives three entries: all-categories, search and close. If I passed an empty list to mean loading, I would either lose the search button for that result or show it too early. So the function that builds the entries takes a nullable list, where null means that nothing has been loaded. The observer always passes a non-null list, so its results do not change.

I considered always filling in the loading rows first and letting the observer overwrite them. That would work, but when the shared view model already holds categories it builds an adapter only to discard it as soon as the observer fires. Checking `categoriesLiveData.value` first avoids that. If a value is present, the observer delivers it once the view lifecycle starts. If it is absent, the loading rows are shown. Setting a placeholder value on the `LiveData` would be worse, because the view model is shared with the host activity and other observers would probably receive a false empty result.

For the scroll position, the layout manager has to outlive a single emission, so I create it once in `onViewCreated`, right after the binding is set. Keeping the instance is not enough by itself, because assigning a different adapter removes the existing child views and the next layout starts from the top. `initView` therefore takes the layout manager's saved state before it assigns the adapter and hands it back afterwards. `LinearLayoutManager` supports exactly this through `onSaveInstanceState` and `onRestoreInstanceState`. Updating one adapter in place would also keep the position, but `FilterAdapter` takes its items through the constructor, and changing that class is more than this need justifies.

Concrete inputs make the difference clear. With no value in `categoriesLiveData`, the present code gives no adapter and zero rows, while the new code gives two: all-categories and close. When three categories then arrive, both versions give six items: all-categories, the three categories, search and close. Now take thirty categories, which make thirty-three items, with the list scrolled so that position 20 is at the top. A second emission of the same thirty sends the present list back to position 0, and the new one stays at position 20.

The state restore has a few edge cases. On the first call there are no child views, so the saved state holds no valid anchor and the list starts at the top as usual. If a refresh shrinks the list, say to four categories and seven items, a saved position of 20 is out of range. `LinearLayoutManager` ignores it and lays out from the top, so there is no crash. The position is an index and not a particular category, so if categories are inserted above the user's place, the rows shift by that many. I accept that, because it is still far closer than a jump to the top.

The comments need care too. The one in `onViewCreated` explains why the binding comes before observing, and now the layout manager and the loading rows depend on the binding as well. The description of `initView` says that it runs on every emission, which is no longer the whole story. The class keeps its implicit no-argument constructor and its inherited `dismiss()`, so the router code that casts to `CategoriesFilterBottomDialog` and dismisses it keeps working.

A test should open the sheet with a view model whose `LiveData` has no value and expect exactly all-categories and close, then post three categories and expect the six items in order. It should also post an empty list and expect three items including search, which pins down the difference between null and empty. A scroll test should emit a long list, scroll down, emit it again and check that the first visible position is unchanged. Finally, tapping close during loading should dismiss the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows category filter choices in an expanded bottom sheet, fed by a view model shared with the
  * host activity. Once the view is bound, it observes the categories and rebuilds the list on each
- * emission: an all-categories entry, one row per category, then search and close buttons. The
- * adapter gets the view model's selected category ids. Any selection or button action closes the
- * sheet, and a category choice is also sent to analytics.
+ * emission: an all-categories entry, one row per category, then search and close buttons. Until the
+ * first emission it shows only the all-categories entry and the close button. A rebuild keeps the
+ * scroll position. The adapter gets the view model's selected category ids. Any selection or button
+ * action closes the sheet, and a category choice is also sent to analytics.
  */
 package my.beeline.selfservice.ui.buynumber.numbers.filter
 
@@ -52,18 +53,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The binding must be set before observing, since the observer calls initView, which reads
-        // it.
+        // The binding must be set first, since everything below reads it, directly or through
+        // initView.
         binding = DialogBottomRecyclerBinding.bind(view)
+        // One layout manager serves every adapter of this view, so a rebuild can carry the scroll
+        // position over.
+        binding.itemsLayout.layoutManager = LinearLayoutManager(requireContext())
+        showLoadingItems()
         observeViewModel()
     }
 
     /**
-     * Runs on every categories emission and assigns a new adapter, so the list shows the newest
-     * data.
+     * Runs for the loading entries and on every categories emission. Assigns a new adapter, so the
+     * list shows the newest data, and keeps the list where the user has scrolled it.
      */
     private fun initView(filterItems: ArrayList<FilterItem>) {
-        binding.itemsLayout.layoutManager = LinearLayoutManager(requireContext())
+        // A new adapter sends the list back to the top, so save the position before assigning it.
+        val layoutManager = binding.itemsLayout.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
 
         val adapter = FilterAdapter(
             filterItems = filterItems,
@@ -71,6 +78,7 @@
         )
 
         binding.itemsLayout.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
         adapter.selectionListener = FilterAdapterSelectionListener {
             selfServiceAnalytics.buyNumber("Выбор_категории")
             dismiss()
@@ -78,16 +86,38 @@
         adapter.actionListener = FilterAdapterActionListener { dismiss() }
     }
 
-    private fun observeViewModel() {
-        viewModel.categoriesLiveData.observe(viewLifecycleOwner) {
-            // For example, three categories give six items: all-categories, the three categories,
-            // search, close.
-            buildList<FilterItem> {
-                add(FilterItem.AllCategories)
-                addAll(it.map { FilterItem.Category(it) })
-                add(FilterItem.SearchButton)
-                add(FilterItem.CloseButton)
-            }.let { initView(filterItems = ArrayList(it)) }
+    /**
+     * Shows the entries that need no categories, so the sheet is usable while they load. Categories
+     * that are already loaded come through the observer instead.
+     */
+    private fun showLoadingItems() {
+        if (viewModel.categoriesLiveData.value == null) {
+            initView(filterItems = buildFilterItems(categories = null))
         }
     }
+
+    private fun observeViewModel() {
+        viewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
+            val loadedCategories = categories.map { FilterItem.Category(it) }
+            initView(filterItems = buildFilterItems(categories = loadedCategories))
+        }
+    }
+
+    /**
+     * Null [categories] are still loading and give no search button. An empty list is a loaded
+     * result and does give one.
+     */
+    private fun buildFilterItems(categories: List<FilterItem.Category>?): ArrayList<FilterItem> {
+        // For example, three categories give six items: all-categories, the three categories,
+        // search, close.
+        val items = buildList<FilterItem> {
+            add(FilterItem.AllCategories)
+            if (categories != null) {
+                addAll(categories)
+                add(FilterItem.SearchButton)
+            }
+            add(FilterItem.CloseButton)
+        }
+        return ArrayList(items)
+    }
 }
